Closing the accident popup silences it for good: any later accident is dropped, even one on another road hours afterwards. The voice clip likewise plays only for the first accident the view ever receives. A driver who dismisses one notice should still see and hear the next.

Closing should apply to the accident on screen, which stays closed if it comes back. Each accident should be announced once. A changed end time alone does not make a new accident. The public userClose and voiceChk flags should describe the accident currently held, while setting either before any accident arrives keeps its blanket effect.

The eData setter begins with a check on userClose and returns at once when it is true. The close button sets that flag, and the only place in the setter that puts it back to false sits behind the same early return, so it can never undo a close. One tap therefore decides the fate of every accident that follows in the life of the view, which the comment on the flag admits in other words.

The voice has a similar limit. It plays only when the old value is null, the new one is not and voiceChk is still false, and voiceChk is set to true just before the first clip. A second accident is silent even if the user never touched the close button. For someone driving, the spoken notice is probably the more useful half, so mending only the close would leave the feature half working.

The root of both is that a Boolean on the view stands in for a fact about an accident. What I need is a notion of which accident a notice is about, and a memory of which ones have been closed and which have been announced. With that, the two flags can keep their names and types and simply answer for the accident the view holds now.

I cannot lean on object identity for this, because the data probably arrives as fresh objects on each update, and I do not want to assume that KNCits_Accident compares by value. So I build the key from fields of the notice: title, text, road name and start time. The end time stays out on purpose. An accident whose clearance estimate slips is still the same accident, and reopening a closed popup for that would be a nuisance. A changed text does count as new, since it tells the driver something they have not dismissed.

The key is a plain list of those values. Lists compare by content, so they work directly as set members, and nothing has to be declared about the exact types of the fields. A small private class would read slightly better but would add more surface for no gain in behaviour.

The simplest alternative is to remember only the last closed accident. That breaks when two accidents alternate: close the first, close the second, and the first pops up again when it returns. Two sets avoid this. They grow by one small entry per distinct accident and live as long as the view, so I see no reason to cap them.

Clearing userClose whenever new data arrives is another tempting shortcut, but it would reopen the popup on every refresh of the very accident the user has just closed. That is worse than the present behaviour.

Both flags are public, and I know the popup info view creates this view and has an accessor that hands it out, so other code may read or set them. I give each flag a setter that records the change against the accident held: true remembers it, false forgets it. With no accident held, false forgets everything, which keeps the old meaning of a full reset. Whether anybody outside really writes these flags still has to be checked, but this way the result is sensible either way.

Setting a flag to true before any accident arrives needs its own care, since there is nothing to tie it to. For userClose, the early return still applies while the stored value is null, so the popup stays shut as it does now. For voiceChk, the flag is only recalculated once at least one accident has been announced, so a view silenced in advance stays silent.

Order inside the eData setter matters. The flag setters read eData, so the new value has to be stored before either flag is assigned; otherwise clearing userClose for a new accident would forget the closed one instead. I therefore move the storing up, ahead of the voice, and leave refresh as the last step. The early return still drops null and already closed accidents while the popup is closed, so the previous value remains in those cases.

Take accident A with title "Accident", text "Lane closed", road "Route 1", start "10:00", and accident B alike except for road "Route 9" and start "10:30". Today, assigning A plays its clip and sets voiceChk to true; closing sets userClose to true; assigning B then returns on the first check, with A still stored and no sound. With the new lines, B's key is not among the closed ones, so B is stored, userClose becomes false, voiceChk becomes false because only A has been announced, the clip for B plays and refresh runs. If A is assigned again after that, its key is found in the closed set, userClose turns true once more and no clip plays.

Now take A closed and then assigned again with its end time moved from "12:00" to "13:00". The key is the same, so the setter returns early and the popup stays hidden, just as it does today. Without a close, the same update is stored and refreshed but not spoken, because A is already among the announced accidents.

One more case is an accident that goes away and returns unclosed: A, then null, then A. Today voiceChk prevents a second clip, and the new lines give the same answer through the announced set. Going straight from A to B without a null in between does change: B is now spoken, where the demand for a null old value used to keep it quiet. That is the intent, since a direct replacement is as much a new accident as one that follows a gap.

Tests should pin down that B shows after A is closed, that A stays hidden when it comes back after B, that a changed end time neither reopens nor repeats the voice, and that a changed text does reopen. They should also cover null arriving while closed, and both flags set to true before the first accident. For the voice, checking voiceChk after each assignment cannot tell a new clip from an earlier one, since it ends up true either way, so the clip itself is best confirmed on a device. The comments on the flags, the visibility rule and the class overview all describe a permanent close or a voice that plays only once per view, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a traffic-accident notice while driving or in safety mode, with a close button. Assigning
- * eData drives everything: the setter may play a voice clip, stores the data and calls refresh.
+ * eData drives everything: the setter stores the data, may play a voice clip and calls refresh.
  * refresh fills the title, road name and time range, then calls checkVisibility. checkVisibility
  * derives visibility from the navigation view state, the data and the userClose flag, and reports
- * the result to the delegate. Once the user closes the popup, userClose stays true and later eData
- * assignments are ignored.
+ * the result to the delegate. Closing the popup applies to the accident it holds: that accident
+ * stays hidden when it is assigned again, while a different one opens the popup anew. Each accident
+ * is announced by voice once.
  */
 package com.brisavik.knsdk.accessibility
 
@@ -34,27 +35,51 @@
     }
     var delegate: KNComponentPopupInfoSubViewDelegate? = null
     /**
-     * Set only by the close button. While it is true, the eData setter returns early and the popup
-     * stays hidden.
+     * True while the accident held in eData is closed, which keeps the popup hidden. Setting it
+     * remembers or forgets that accident as closed. If it is set to true before any accident
+     * arrives, the popup stays closed for all of them.
      */
     var userClose: Boolean = false
+        set(v) {
+            field = v
+            markAccident(closedAccidents, v)
+        }
     /**
-     * Set to true before the first clip plays and never reset in this class, so the voice plays at
-     * most once per view instance.
+     * True once the voice for the accident held in eData has been started. Setting it remembers or
+     * forgets that accident as announced. If it is set to true before any accident arrives, no
+     * voice plays.
      */
     var voiceChk: Boolean = false
+        set(v) {
+            field = v
+            markAccident(announcedAccidents, v)
+        }
+    /** Keys of the accidents the user has closed, see accidentKey. */
+    private val closedAccidents = mutableSetOf<List<Any?>>()
+    /** Keys of the accidents whose voice has been started, see accidentKey. */
+    private val announcedAccidents = mutableSetOf<List<Any?>>()
     val binding: PopupInfoAccidentBinding
 
     var eData: KNCits_Accident? = null
         set(v) {
-            // After the user closes the popup, new data is dropped without being stored, so the
-            // previous eData remains.
-            if (userClose == true) {
+            val key = v?.let { accidentKey(it) }
+            // While the popup is closed, null and accidents that are closed already are dropped
+            // without being stored, so the previous eData remains. A popup closed before it held
+            // any accident drops everything.
+            if (userClose == true && (field == null || key == null || key in closedAccidents)) {
                 return
             }
-            // Voice plays only on a null-to-data transition, and only the first time.
-            if (field == null && v != null && voiceChk != true) {
-                userClose = false
+            // Stored first, because the setters of the two flags refer to the accident in eData.
+            field = v
+            if (key != null) {
+                userClose = key in closedAccidents
+                // With nothing announced yet, a voiceChk set from outside is left as it is.
+                if (announcedAccidents.isNotEmpty()) {
+                    voiceChk = key in announcedAccidents
+                }
+            }
+            // Voice plays once for each accident, and never for a closed one.
+            if (v != null && userClose != true && voiceChk != true) {
                 voiceChk = true
                 val genderType = KNSDK.sharedGuidance()?.sndContainer?.genderType
                 val sndItem = MediaPlayer()
@@ -75,7 +100,6 @@
                     sndItem.release()
                 }
             }
-            field = v
             refresh()
         }
 
@@ -89,9 +113,34 @@
     internal override fun setViewState() {}
     internal override fun setDarkMode() {}
 
+    /** Closes the popup for the accident it holds. A different accident opens it again. */
     fun onCloseClick(v: View) {
         userClose = true
         checkVisibility()
+    }
+
+    /**
+     * Identifies an accident by its content, so that a new object for the same accident matches.
+     * The end time is left out, because it may be corrected while the accident lasts.
+     */
+    private fun accidentKey(accident: KNCits_Accident): List<Any?> =
+        listOf(accident.title, accident.text, accident.roadName, accident.startTime)
+
+    /**
+     * Adds the accident held in eData to the given set, or takes it out. Without an accident there
+     * is nothing to add, and taking out empties the set.
+     */
+    private fun markAccident(accidents: MutableSet<List<Any?>>, marked: Boolean) {
+        val key = eData?.let { accidentKey(it) }
+        if (key == null) {
+            if (!marked) {
+                accidents.clear()
+            }
+        } else if (marked) {
+            accidents.add(key)
+        } else {
+            accidents.remove(key)
+        }
     }
 
     fun refresh() {
@@ -129,7 +178,7 @@
         val session = NaviState.session
         val newViewState = NaviState.viewState
         // Visible only in the five drive and safety states listed, and only when data is set and
-        // the user has not closed the popup. Every other state hides it.
+        // the user has not closed the accident it describes. Every other state hides it.
         val viewState = when (newViewState) {
             KNNaviViewState.DriveNormal,
             KNNaviViewState.DriveTouch,
